The offset between server time and elapsed realtime is wrong by however long a status response takes to arrive and be processed. A slow reply also overwrites a good offset learned from a fast one. Anything that derives server time from it can jump back by seconds on a poor connection.

We want the offset to allow for the request's travel time, and a less certain reading, including one from login, should not displace a better one that it agrees with. A real change in the server's clock must still come through. Every successful response with a readable time should still emit.

The offset that subscribers receive is computed in postServerTimeUpdateEvent as the parsed server_time minus clock.getElapsedRealtime(), and the clock is read inside that function. That is only right if the server writes server_time at the very instant we read the clock. In reality the server writes it at some point while the request is in flight, so the offset is too low by the time from then until our reading.

Our own processing makes this worse. In onStatusResponseReceived the cache is updated, the delegate is called and the status is emitted to subscribers, all before the clock is read. Whatever those steps cost is counted as if it were network delay. onLoginResponseReceived has the same order, apart from the delegate.

The second problem is that every parsed value goes straight to the relay. A reading from a request that took eight seconds replaces one from a request that took a fifth of a second, although the older one is far more trustworthy. The logged-in modules take serverTimeMinusElapsedRealtime() as an input, so a jump here probably shows up as a jump in whatever server time they derive.

Here is a concrete case, ignoring processing time. Suppose the true offset is 990,000 ms. A request leaves at elapsed 1,000, the server stamps 991,100, and the reply arrives at 1,200. The present code emits 989,900, which is 100 ms low. A second request leaves at 10,000, the server stamps 1,000,100, and the reply crawls in at 18,000. The present code emits 982,100, so server time moves back by 7,800 ms although nothing changed on the server.

The two local readings around a request contain more than one number. The stamp is written no earlier than the sending and no later than the receipt, so the offset lies between server time minus receipt and server time minus sending. In the example, the first request gives 989,900 to 990,100 and the second gives 982,100 to 990,100. The midpoint is the natural estimate, because its error is at most half the round trip. I therefore model a reading as a range, ServerTimeSample, and emit its midpoint.

With ranges, choosing between readings becomes simple. The narrower range wins as long as the two overlap. The first request now emits 990,000. The second range is 8,000 ms wide against 200 ms for the held one, and they overlap, so the held sample stays and 990,000 is emitted again. I considered intersecting the ranges instead, which would squeeze out more precision. But server_time may be rounded to whole seconds, and intersecting slightly shifted ranges would claim an accuracy that the input does not support. Keeping one whole sample is easier to reason about.

A held sample cannot be trusted forever, since the device's oscillator and the server's clock drift apart. I let the held range grow on each side by 1 ms for every 10,000 ms of age, which is 100 parts per million and meant to be generous. After an hour the 200 ms sample counts as 920 ms wide, so an ordinary reply can replace it. In the example above the age is 16,800 ms, which adds 1 ms per side and changes nothing.

If the ranges do not overlap even after that allowance, one of them is wrong about the present, and the newer one should win whatever its width. That covers a server clock being corrected. For instance, with the 989,900 to 990,100 sample held, a request sent at 20,000 and answered at 24,000 with a stamp of 1,030,000 gives 1,006,000 to 1,010,000. The new code switches to 1,008,000 immediately. Without this rule, a precise but outdated sample would block the correction until it had aged enough.

Login is the awkward case. onLoginResponseReceived is handed a finished response by the account service, so the time at which that request left is unknown here. Adding a parameter for it would help nobody until the callers change, so I leave the signature alone. The receipt time still gives the lower bound, and I represent the missing upper bound as null. Such a sample reports its lower bound, which is today's formula, and any timed sample replaces it. It displaces a timed sample only when its lower bound lies above the held range plus drift.

For timed requests the sending time has to be taken at subscription, not when observeStatus is called, because the returned Single may be subscribed much later. Single.defer around the request does that. I still call getAccountStatusWithDefaults outside the defer, so the service is resolved and called exactly when it is now. The receipt time is read in the map directly on the request, before any of our processing. The result and both readings then travel together in a small TimedStatus, and observeStatus maps back to the plain result, so its return type stays the same.

Whether getAccountStatusWithDefaults already switches threads before emitting still has to be checked. If it does, a wait for the main thread falls inside the measured interval. That only widens the range and never makes it false, so the sample merely counts as less certain. The same is true of time spent queued before the request really leaves. The two readings can be handled out of order for similar reasons, so the age is clamped at zero.

The held sample needs no locking. It is touched only in postServerTimeUpdateEvent, and both callers run postStatusUpdateEvent first, which confines them to the main thread. I keep one emission per response with a parseable server_time, even when the held sample wins, so a subscriber that reacts to each emission sees the same number of them. A stamp that fails to parse is still logged and leaves both the relay and the held sample as they were. Elapsed realtime restarts with the device, but the sample lives only in memory, so it cannot outlive that.

Tests should drive a fake clock across the request. They should pin the midpoint for one timed response, the retention of 990,000 in the example above, the switch to 1,008,000, and the replacement of an old narrow sample by a wider one after enough time. For login they should check that the first response emits server time minus receipt, that a later timed response replaces it, and that a login which agrees with a timed sample re-emits the held offset. One more should advance the clock inside the delegate and check that the offset does not move.

If the clock stands still during a request, both bounds coincide and the midpoint is exactly server time minus that reading. Tests with a fixed clock should therefore keep their expected values when they look at a single response. The descriptions of the relay and the formula do have to change, since they state that the offset is taken when a status response arrives, which is no longer the whole story.

@@ -4,8 +4,9 @@
  * binds the cache to this service, emits the cached status if it is not the empty sentinel, and
  * sets the crash reporter's user identifier. Status and login responses reach the cache only when
  * their success flag is true. Each successful write refreshes the crash identifier, drops a
- * breadcrumb, emits the status and posts a server-time offset. Preference changes go through the
- * cache or straight to the server.
+ * breadcrumb, emits the status and posts a server-time offset. The offset allows for the travel
+ * time of the request, and comes from the most certain response seen so far rather than simply the
+ * latest one. Preference changes go through the cache or straight to the server.
  */
 package com.squareup.accountstatus
 
@@ -67,6 +68,12 @@
    */
   private val serverTimeMinusElapsedRealtime = BehaviorRelay.create<Long>()
 
+  /**
+   * The sample behind the last emitted offset, or null before the first one. Only touched after
+   * [postStatusUpdateEvent] has confined the caller to the main thread.
+   */
+  private var serverTimeSample: ServerTimeSample? = null
+
   /** This should be called immediately after this class is instantiated. */
   fun init() {
     // A second call throws IllegalStateException; setPreferences checks the same flag in the other
@@ -105,7 +112,11 @@
   val status: AccountStatusResponse
     get() = accountStatusResponseCache.get()
 
-  /** Emits the server's time minus the local elapsed realtime at the moment a status response arrives. */
+  /**
+   * Emits the best known estimate of the server's time minus the local elapsed realtime, once for
+   * every successful response whose server_time parses. The same value is emitted again when a
+   * response is less certain than the one the estimate already rests on.
+   */
   fun serverTimeMinusElapsedRealtime(): Observable<Long> = serverTimeMinusElapsedRealtime
 
   /** Emits the cached account status whenever it is updated. */
@@ -123,15 +134,31 @@
   }
 
   /**
-   * Posts the server's time minus the local elapsed realtime at receipt of the
-   * status response to any subscribers.
-   */
-  private fun postServerTimeUpdateEvent(serverTime: String) {
+   * Posts the best estimate of the server's time minus the local elapsed realtime to any
+   * subscribers, after weighing this response against the sample held so far.
+   *
+   * @param sentAt elapsed realtime when the request left, or null if that is not known.
+   * @param receivedAt elapsed realtime when the response arrived.
+   */
+  private fun postServerTimeUpdateEvent(
+    serverTime: String,
+    sentAt: Long?,
+    receivedAt: Long
+  ) {
     try {
       val serverTimeMillis = Times.parseIso8601Date(serverTime).time
-      // Example: a server time of 1,000,000 ms with 400 ms of elapsed realtime emits 999,600, and
-      // adding a later elapsed realtime to it gives the matching server time.
-      serverTimeMinusElapsedRealtime.accept(serverTimeMillis - clock.getElapsedRealtime())
+      // Example: a server time of 1,000,000 ms for a request sent at 300 ms and answered at 500 ms
+      // of elapsed realtime puts the offset between 999,500 and 999,700, so 999,600 is its estimate.
+      // Adding a later elapsed realtime to the offset gives the matching server time.
+      val sample = ServerTimeSample(
+        lowestOffset = serverTimeMillis - receivedAt,
+        highestOffset = sentAt?.let { serverTimeMillis - it },
+        receivedAt = receivedAt
+      )
+      val held = serverTimeSample
+      val best = if (held == null || sample.shouldReplace(held)) sample else held
+      serverTimeSample = best
+      serverTimeMinusElapsedRealtime.accept(best.offset)
     } catch (e: Exception) {
       // Parse failures are only logged, so the relay keeps its previous offset.
       RemoteLog.w(e, "Unable to parse server time \"$serverTime\"")
@@ -176,28 +203,38 @@
     val authToken = sessionTokenProvider.get()
     // Subscribes immediately. Failures go to callback.accept, while okay responses are handed to
     // onStatusResponseReceived, which calls the callback only when the success flag is true.
-    privateObserveStatus(authToken).subscribe { maybeResponse ->
-      maybeResponse.okayResponse?.let { response ->
-        onStatusResponseReceived(response, callback)
-      } ?: callback.accept(maybeResponse)
+    privateObserveStatus(authToken).subscribe { timed ->
+      timed.result.okayResponse?.let { response ->
+        onStatusResponseReceived(response, callback, timed.sentAt, timed.receivedAt)
+      } ?: callback.accept(timed.result)
     }
   }
 
   fun observeStatus(authToken: String): Single<SuccessOrFailure<AccountStatusResponse>> {
     // The cache update and emissions run only if the caller subscribes and the request yields an
     // okay response.
-    return privateObserveStatus(authToken).doOnSuccess { maybeResponse ->
-      maybeResponse.okayResponse?.let {
-        onStatusResponseReceived(it, null)
+    return privateObserveStatus(authToken)
+      .doOnSuccess { timed ->
+        timed.result.okayResponse?.let {
+          onStatusResponseReceived(it, null, timed.sentAt, timed.receivedAt)
+        }
       }
-    }
-  }
-
-  private fun privateObserveStatus(
-    authToken: String
-  ): Single<SuccessOrFailure<AccountStatusResponse>> {
+      .map { timed -> timed.result }
+  }
+
+  /**
+   * Requests the status and notes the elapsed realtime on either side of the request. The first
+   * reading is taken on subscription, since that is when the request leaves.
+   */
+  private fun privateObserveStatus(authToken: String): Single<TimedStatus> {
     val service = accountStatusService.get()
-    return service.getAccountStatusWithDefaults(AuthorizationHeaders.authorizationHeaderValueFrom(authToken))
+    val request = service.getAccountStatusWithDefaults(
+      AuthorizationHeaders.authorizationHeaderValueFrom(authToken)
+    )
+    return Single.defer {
+      val sentAt = clock.getElapsedRealtime()
+      request.map { result -> TimedStatus(result, sentAt, clock.getElapsedRealtime()) }
+    }
   }
 
   /**
@@ -215,6 +252,8 @@
   }
 
   fun onLoginResponseReceived(response: AccountStatusResponse) {
+    // Read before anything else, so that the work below does not count as travel time.
+    val receivedAt = clock.getElapsedRealtime()
     // A null success flag throws; a false one keeps the existing cache and emits nothing.
     if (!response.success!!) {
       Breadcrumb.drop(
@@ -225,12 +264,15 @@
 
     updateCache(response)
     postStatusUpdateEvent()
-    postServerTimeUpdateEvent(response.server_time)
+    // The login request is made elsewhere, so the time it was sent is not known here.
+    postServerTimeUpdateEvent(response.server_time, sentAt = null, receivedAt = receivedAt)
   }
 
   private fun onStatusResponseReceived(
     response: AccountStatusResponse,
-    delegate: SquareCallback<in AccountStatusResponse>?
+    delegate: SquareCallback<in AccountStatusResponse>?,
+    sentAt: Long,
+    receivedAt: Long
   ) {
     if (!response.success!!) {
       Breadcrumb.drop(
@@ -244,7 +286,7 @@
     // notified.
     delegate?.call(response)
     postStatusUpdateEvent()
-    postServerTimeUpdateEvent(response.server_time)
+    postServerTimeUpdateEvent(response.server_time, sentAt, receivedAt)
   }
 
   private fun dropBreadcrumb(message: String) {
@@ -259,4 +301,73 @@
       java.lang.Boolean.toString(user != null && !Strings.isBlank(user.token))
     Breadcrumb.drop("PersistentAccountStatusService: " + message, breadcrumbMap)
   }
+
+  /** The outcome of a status request, with the elapsed realtime when it left and when it ended. */
+  private class TimedStatus(
+    val result: SuccessOrFailure<AccountStatusResponse>,
+    val sentAt: Long,
+    val receivedAt: Long
+  )
+
+  /**
+   * The range in which one response places the server's time minus the local elapsed realtime. The
+   * server writes server_time after the request leaves and before the response arrives, so the
+   * readings at those two moments bound the offset.
+   *
+   * @param lowestOffset server time minus the elapsed realtime at receipt.
+   * @param highestOffset server time minus the elapsed realtime at sending, or null if the time of
+   * sending is not known and the range has no upper end.
+   */
+  private class ServerTimeSample(
+    private val lowestOffset: Long,
+    private val highestOffset: Long?,
+    private val receivedAt: Long
+  ) {
+
+    /** The middle of the range, or its lower end if there is no upper one. */
+    val offset: Long
+      get() = if (highestOffset == null) {
+        lowestOffset
+      } else {
+        lowestOffset + (highestOffset - lowestOffset) / 2
+      }
+
+    /**
+     * Whether this newer sample is a better basis for the offset than [held]. It is if the two
+     * cannot both be right, which means that the server's clock has moved, or if its range is no
+     * wider than that of [held] has become with age.
+     */
+    fun shouldReplace(held: ServerTimeSample): Boolean {
+      val drift = held.driftUntil(receivedAt)
+      if (contradicts(held, drift)) return true
+
+      // Without an upper end the held range is endless, so nothing can be less certain.
+      val heldHighestOffset = held.highestOffset ?: return true
+      if (highestOffset == null) return false
+      val heldWidth = heldHighestOffset - held.lowestOffset + 2 * drift
+      return highestOffset - lowestOffset <= heldWidth
+    }
+
+    /** Whether the ranges stay apart even when [held] is widened by [drift] on each side. */
+    private fun contradicts(
+      held: ServerTimeSample,
+      drift: Long
+    ): Boolean {
+      val liesAbove = held.highestOffset != null && lowestOffset > held.highestOffset + drift
+      val liesBelow = highestOffset != null && highestOffset < held.lowestOffset - drift
+      return liesAbove || liesBelow
+    }
+
+    /**
+     * How far the two clocks may have drifted apart since this sample. Responses can be handled
+     * out of order, in which case no drift is allowed for.
+     */
+    private fun driftUntil(elapsedRealtime: Long): Long =
+      (elapsedRealtime - receivedAt).coerceAtLeast(0) / ELAPSED_MILLIS_PER_DRIFT_MILLI
+  }
+
+  private companion object {
+    /** Allows for 1 ms of drift in every 10 seconds, or 100 parts per million. */
+    const val ELAPSED_MILLIS_PER_DRIFT_MILLI = 10_000L
+  }
 }
